A publishing run only learns the output language when the caller remembers to add a language parameter by hand. Requests that come straight from the browser carry no language, even though the browser already states which language the member prefers. When no language is given, the member's preferred browser language should reach the publisher. An explicit language in the request must still win.

Today `process` fills the Publisher from a fixed set of sources: the session id, the optional log level, the layout's perspective attribute, the URI and group, the member's identity, the required project, type and target, the optional document type, and a start time. The loop over `req.getParameters()` then copies every parameter whose name begins with "ps-param-", under its full name. The language comes in only this way, as the comment's own "ps-param-lang=en" example shows. If the caller leaves it out, the publisher gets no language at all, although the servlet request already holds the browser's preference.

I want a fallback. After the loop, if the request map has no "ps-param-lang" key, I derive a language and set it as "ps-param-lang" through the same `setParameter` call the loop uses. Setting it after the loop and only when the key is missing keeps an explicit value in charge. Using the existing parameter name means the publisher side needs nothing new, because it already reads a forwarded "ps-param-lang" from callers who pass one. I considered a separate name such as "browser-lang" next to "style-view", but then the publisher would have to choose between two sources. Reusing the forwarded name keeps a single meaning.

The derivation goes into a small private static helper placed before `process`, so the main method stays a flat list of settings. One edge case matters. `HttpServletRequest.getLocale()` never returns null. Without an Accept-Language header it falls back to the container's default locale, and that says nothing about the member. So the helper returns null when that header is absent, and in that case no language is set, just as today. It uses `Locale.getLanguage()` rather than a full tag, so the value has the same form as the documented example ("en", not "en-GB"). An empty language also gives null. If a request carries "ps-param-lang" with an empty value, `containsKey` is still true, so that value is forwarded unchanged and no fallback is added. No import is needed, because the helper only chains calls on the object returned by `req.getHttpServletRequest()`.

Two examples. A request with the header "fr-CH, fr;q=0.9" and no ps-param-lang currently sends no language parameter. With the change, the browser's preferred locale is fr-CH, its language is "fr", and the publisher receives ps-param-lang=fr. A request with ps-param-lang=en and the same header sends ps-param-lang=en both before and after, because the fallback is skipped. A request without an Accept-Language header and without ps-param-lang sends no language either way.

Tests should pin down these three cases: a fallback from the header, an explicit parameter winning over the header, and no parameter when the header is missing. A fourth case should cover a header such as "*", which probably yields an empty language and must add nothing. Nothing else in the method changes. The loop comment about which parameters are forwarded stays true, because the fallback is derived from the request, not forwarded from it.

@@ -36,6 +36,18 @@
     PermissionCheck check = req.getURI() != null ? new ViewURICheck(req.getURI()) :
                               req.getGroup() != null ? new ViewGroupCheck(req.getGroup()) : new ForbiddenCheck();
     return new ViewMemberCheck(req.getMember(), check);
+  }
+
+  /**
+   * Returns the language of the locale preferred by the browser, or null when the request does
+   * not state a preference.
+   */
+  private static String getPreferredLanguage(GeneratorRequest req) {
+    // Without an Accept-Language header the container falls back to its own default locale,
+    // which says nothing about the member, so no language is derived in that case.
+    if (req.getHttpServletRequest().getHeader("Accept-Language") == null) return null;
+    String language = req.getHttpServletRequest().getLocale().getLanguage();
+    return language.isEmpty() ? null : language;
   }
 
   @Override
@@ -84,6 +96,13 @@
       }
     }
 
+    // Without an explicit "ps-param-lang", the browser's preferred language is passed on under
+    // that name. An explicit value in the request always wins.
+    if (!params.containsKey("ps-param-lang")) {
+      String lang = getPreferredLanguage(req);
+      if (lang != null) publisher.setParameter("ps-param-lang", lang);
+    }
+
     // The response is read only after run returns.
     publisher.run();
     String response = publisher.getResponse();
